Writing a settings object back to its JSON file is not safe against interruption. The write truncates the existing file first and then streams the new JSON into it. A crash, a full disk or a serialization error part way through leaves an empty or half-written file. After that, the installed version reads back as unknown, or parsing throws. The file should always hold either the old or the new complete JSON, and no stray files should be left behind. Writing to a file that does not exist must still do nothing, and reading must behave as it does today.

Today `writeJsonObject` checks that the target exists and then opens a `FileWriter` straight on it. Opening that writer truncates the file to zero length before a single byte of JSON has been produced. The object is then serialized through a fastjson `JSONWriter`, and the try-with-resources closes it. Every failure between the truncation and the final close leaves the target damaged. That includes a getter that throws during serialization, an `IOException` from a full disk, or the process being killed.

The damage matters because the same kind of file is read back later. `readJsonObject` parses whatever is there. On an empty file it yields nothing, so `getMRSVersion` returns null. On a half-written file the parse throws, and `getMRSVersion` swallows that and also returns null. The feedback dialog puts that version into its report, so a damaged version file turns into a missing version there.

Take a concrete case. The version file holds {"version":"1.2.3"} and a bean with version 1.2.4 is written, but the write dies after the truncation. Under the present lines the file is empty or holds a fragment such as {"vers. The next `getMRSVersion` returns null. Under the new lines the 1.2.4 JSON goes into a temporary sibling file first. The target keeps {"version":"1.2.3"} until a single move replaces it. An interrupted write still reports 1.2.3, and a completed one reports 1.2.4.

The usual fix is to write to a temporary file in the same directory and then move it over the target. Same directory matters because a rename is only atomic within one file system. A temp file in the system temp directory could end up on a different mount, where the move degrades into copy-and-delete.

`Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` gives a true replace where the platform supports it. Where it throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still far better than truncating in place, because the new content is already complete on disk before the old file goes.

I also want the bytes durable before the rename. Otherwise a power loss could leave the rename recorded but the data not. `FileWriter` gives no access to the descriptor, so I open a `FileOutputStream` myself and wrap it in an `OutputStreamWriter`. That writer uses the default charset exactly as `FileWriter` did, so the file's encoding stays the same and readers of existing files are unaffected. I call `flush` on the `JSONWriter`, so fastjson pushes its buffer down into the stream, and then `getFD().sync()`. The try-with-resources still closes everything in reverse order, and closing an already-closed stream is harmless.

I considered making the write create the file when it is missing, since that looks like the other obvious gap in this method. The contract, though, is explicitly that nothing happens for a missing file, and callers may probably rely on that. So the existence check stays first. It also runs before any temporary file is created, which means a missing target leaves no litter.

The temporary file comes from `File.createTempFile` in the target's absolute parent directory. Resolving the absolute file matters because a bare relative name has a null parent. `createTempFile` insists on a prefix of at least three characters, and a short target name such as "v" would make it throw. A small helper therefore pads the target's name with underscores up to three characters. Using the target name as the prefix also makes a leftover from a hard crash easy to attribute. A shared `.tmp` suffix constant keeps the naming in one place.

Cleanup is handled with a flag set only after the move succeeds. A `finally` block deletes the temporary file whenever the write or the move failed, so a serialization error leaves neither a damaged target nor a stray sibling. The exception itself still propagates out of `writeJsonObject` as an `IOException`, or as whatever runtime exception serialization raised, just as it does today.

Reading needs no change. `readJsonObject` still returns null for a missing file and lets parse errors propagate. With atomic replacement it will simply stop seeing half-written files. The class header comment describes the helpers, so I extend it to say that writes replace the file as a whole, and I mend the Javadoc of `writeJsonObject` to match.

For tests I would check several things. Writing a bean to an existing file and reading it back still yields "1.2.3", and afterwards the directory contains no file ending in `.tmp`. Writing to a non-existent file leaves it non-existent and creates nothing else. Writing an object whose getter throws leaves the original content readable and no temporary file behind. A target with a one- or two-character name can be written without `createTempFile` rejecting the prefix. The existing round-trip and null-for-missing checks must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: fastjson streaming read and write of one object per file, the version string
+ * Static helpers: fastjson streaming read and write of one object per file (writes replace the
+ * file as a whole via a temporary sibling, so readers never see partial JSON), the version string
  * from the version file under the install path, and an OS description built from DeviceUtil.
  */
 package utils;
@@ -10,11 +11,18 @@
 import entity.VersionBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class LocalTool {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static void main(String[] args) {
 		System.out.println(getOS());
@@ -45,16 +53,31 @@
 
 	/**
 	 * Replaces the file's contents with the object's JSON, but does nothing when the file does not
-	 * already exist.
+	 * already exist. The JSON is first written and synced to a temporary file beside the target and
+	 * then moved over it, so a failed or interrupted write leaves the previous contents in place.
 	 */
 	public static <T> void writeJsonObject(File file, T object)
 			throws IOException {
 		if (file == null || !file.exists()) {
 			return;
 		}
-		try (FileWriter fWriter = new FileWriter(file);
-				JSONWriter writer = new JSONWriter(fWriter)) {
-			writer.writeValue(object);
+		File dir = file.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile(tempPrefix(file), TEMP_SUFFIX, dir);
+		boolean replaced = false;
+		try {
+			try (FileOutputStream fOut = new FileOutputStream(tempFile);
+					OutputStreamWriter fWriter = new OutputStreamWriter(fOut);
+					JSONWriter writer = new JSONWriter(fWriter)) {
+				writer.writeValue(object);
+				writer.flush();
+				fOut.getFD().sync();
+			}
+			replaceFile(tempFile, file);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -70,6 +93,32 @@
 				JSONReader reader = new JSONReader(fReader)) {
 			return reader.readObject(clazz);
 		}
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Temporary file prefix derived from the target name, padded to the three characters
+	 * File.createTempFile requires.
+	 */
+	private static String tempPrefix(File file) {
+		String prefix = file.getName();
+		while (prefix.length() < 3) {
+			prefix += "_";
+		}
+		return prefix;
 	}
 
 	private static int getOs() {
